In BlockedUsersAdapter, onBindViewHolder mixes picking the row's user with the details of how the avatar and the blocked date are displayed. The date part is the longest: it works out a cutoff, picks a text and repeats the same resource lookup through the view holder. The round empty-avatar drawable is also named separately for the "no icon" case and the "still loading" case, so the two could drift apart.

Make binding read as one short step per view, with each display rule kept next to the views it fills and the placeholder drawable chosen once. Rows must look exactly as they do now.

onBindViewHolder fetches the paged item and then does four things with it: it fills the photo, the name, the selection marker and the date. The name and the marker are single assignments. The photo and the date each carry a rule of their own, written out in full in the same block, so the short assignments are hard to spot between them.

The date is the heavier of the two. It computes blockedOverAMonthDate, copies blockedAt into blockedDate, stores the comparison in isBlockedOverAMonth, stores the chosen text in dateString and only then sets dateView. Several of these locals are read once, on the next line or close to it. Every access to a resource, a context or a view also goes through viewHolder, although all of that belongs to the row itself.

The second problem is the placeholder. R.drawable.sns_empty_avatar_round appears once in emptyAvatarOptions, where it covers the time a remote icon takes to load, and again in the branch for an empty icon. Both are meant to give the same picture. If someone changes only one of them, a user without an icon gets a different avatar from a user whose icon is still loading, and nothing in the code points out the connection.

I move the two rules into BlockedUserViewHolder as bindPhoto and bindBlockedDate. The view holder already owns photoView, dateView and itemView, so the viewHolder prefix disappears. It also already calls getItem and clickListener from the adapter, which means it can reach imageLoader in the same way without a new parameter. After that, onBindViewHolder has one statement for each of the four views. For the drawable I add emptyAvatarResId to the companion object and use it in both places. It has to be declared above emptyAvatarOptions, because companion properties initialise in textual order and the options read it while they are being built.

I considered moving the whole binding into a single function on the view holder that takes the user. That would also carry along the name and marker assignments, which are already as simple as they can be, and the long block would just sit somewhere else unless I split it again. I also considered replacing the RecyclerView.ViewHolder type with the concrete view holder to get rid of the cast. That changes the adapter's public supertype, and code that holds the adapter under its current generic type could stop compiling. It isn't needed for this goal, so the cast stays.

The parameters are deliberately narrow. bindPhoto takes a non-null String, and the caller still applies orEmpty to the icon, so null and empty continue to follow the same path. bindBlockedDate takes a Date, because the present code already calls before on blockedAt and passes its time to DateUtils. That requires an import of java.util.Date. The comments about the empty icon and the cutoff move with the code they explain, and both remain true there.

Take a user whose icon is null. At present orEmpty turns it into an empty string, isEmpty is true, and photoView gets sns_empty_avatar_round through setImageResource without the image loader being involved. With the new code bindPhoto receives the same empty string, takes the same branch and sets emptyAvatarResId, which holds that same drawable id. A non-empty icon still goes to imageLoader.load with photoView and emptyAvatarOptions.

For the date, take a row bound on 15 May at noon, so that the cutoff is 15 April at noon. A user blocked on 10 April is before the cutoff, and both the present code and bindBlockedDate show sns_blocked_users_blocked_over_month. A user blocked on 20 April is not before it, so both format the date with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR and put the result into sns_blocked_users_blocked_on. The comparison remains a strict before, so a block time exactly equal to the cutoff still shows its date. The cutoff is still computed anew on every bind, which matters for a list that stays open for a long time.

A page that is still loading needs no extra handling. The getItem call with its safe let stays around both new calls, so a null item still leaves the row untouched. BlockedUsersMainFragment only has to construct the adapter and hold it, and nothing it passes in is affected.

A test for this should bind one user with a null icon and one with an empty icon, and check that the loader is never called and the placeholder drawable is set. It should also bind users blocked well before and well after the one-month cutoff and check which of the two strings appears. The exact boundary is awkward to pin down, because the cutoff comes from Calendar.getInstance, and I don't want to introduce a clock parameter in a change that is meant to leave behaviour alone.

@@ -27,6 +27,7 @@
 import io.wondrous.sns.util.extensions.inflate
 
 import java.util.Calendar
+import java.util.Date
 
 internal class BlockedUsersAdapter(
     private val imageLoader: ImageLoader,
@@ -35,13 +36,16 @@
 ) : PagedListAdapter<SnsBlockedUser, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /** Shown in place of a user's icon, both when there is none and while a remote one loads. */
+        private val emptyAvatarResId = R.drawable.sns_empty_avatar_round
+
         /**
          * Built from NONE, these options add only the round empty-avatar placeholder, which is
          * shown while a remote icon loads.
          */
         private val emptyAvatarOptions = ImageLoader.ImageOptions(
             ImageLoader.ImageOptions.Builder(ImageLoader.ImageOptions.NONE)
-                .apply { placeholderResId = R.drawable.sns_empty_avatar_round }
+                .apply { placeholderResId = emptyAvatarResId }
         )
     }
 
@@ -53,35 +57,12 @@
         viewHolder as BlockedUserViewHolder
 
         getItem(position)?.let {
-            // A null or empty icon skips the image loader and sets the placeholder resource
-            // directly.
-            val icon = it.icon.orEmpty()
-            if (icon.isEmpty()) {
-                viewHolder.photoView.setImageResource(R.drawable.sns_empty_avatar_round)
-            } else {
-                imageLoader.load(icon, viewHolder.photoView, emptyAvatarOptions)
-            }
+            viewHolder.bindPhoto(it.icon.orEmpty())
             viewHolder.usernameView.text = it.fullName
 
             viewHolder.selectedView.visibility = if (it.isSelected) View.VISIBLE else View.GONE
 
-            // The cutoff is now minus one calendar month and is recomputed on every bind. For
-            // example, a row bound on 15 May shows the "over a month" text for anything blocked
-            // before 15 May of April; later blocks show their formatted date.
-            val blockedOverAMonthDate = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
-            val blockedDate = it.blockedAt
-            val isBlockedOverAMonth = blockedDate.before(blockedOverAMonthDate)
-            val dateString = if (isBlockedOverAMonth) {
-                viewHolder.itemView.resources.getString(R.string.sns_blocked_users_blocked_over_month)
-            } else {
-                val formattedBlockedDate = DateUtils.formatDateTime(
-                   viewHolder.itemView.context,
-                   blockedDate.time,
-                   DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-                )
-                viewHolder.itemView.resources.getString(R.string.sns_blocked_users_blocked_on, formattedBlockedDate)
-            }
-            viewHolder.dateView.text = dateString
+            viewHolder.bindBlockedDate(it.blockedAt)
         }
     }
 
@@ -101,5 +82,31 @@
                 clickListener.invoke(user, adapterPosition)
             }
         }
+
+        // An empty icon skips the image loader and sets the placeholder resource directly.
+        fun bindPhoto(icon: String) {
+            if (icon.isEmpty()) {
+                photoView.setImageResource(emptyAvatarResId)
+            } else {
+                imageLoader.load(icon, photoView, emptyAvatarOptions)
+            }
+        }
+
+        // The cutoff is now minus one calendar month and is recomputed on every bind. For
+        // example, a row bound on 15 May shows the "over a month" text for anything blocked
+        // before the same time on 15 April; later blocks show their formatted date.
+        fun bindBlockedDate(blockedDate: Date) {
+            val blockedOverAMonthDate = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
+            dateView.text = if (blockedDate.before(blockedOverAMonthDate)) {
+                itemView.resources.getString(R.string.sns_blocked_users_blocked_over_month)
+            } else {
+                val formattedBlockedDate = DateUtils.formatDateTime(
+                    itemView.context,
+                    blockedDate.time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                )
+                itemView.resources.getString(R.string.sns_blocked_users_blocked_on, formattedBlockedDate)
+            }
+        }
     }
 }
